In the week strip, the circle around the selected day is sized from the shorter side of the cell, but the scheme dot hangs a fixed distance above the cell bottom and the label is drawn at full size whatever its width. In a tall cell the dot of the selected day falls below the circle, and a long translation of "today" sticks out on both sides. Keep the dot and the label inside the circle at any cell shape, without either changing place or size when the day is selected. Cells where both already fit should look as they do now.

The radius in onPreviewHook comes from the smaller of mItemWidth and mItemHeight, divided by seven and multiplied by three. The circle is drawn around the middle of the cell. So its lower edge depends on both dimensions, and in a cell taller than it is wide the width decides how far down it reaches.

The dot does not follow that rule. onDrawScheme puts its centre at mItemHeight minus four paddings, which looks only at the height. The two rules agree while the cell is roughly square and drift apart as it gets taller. Nothing ties them together, and that is the cause of the first half of the problem.

Take a 90x80 cell with a padding of 6px and a dot radius of 4px. The circle radius is 33, its centre is at 40 and its bottom at 73. The dot sits at 56 and is well inside. Now make the cell 90x160. The radius is 36, the centre is at 80 and the bottom at 116, while the dot goes to 136. That is 20px under the circle. The selected dot is recoloured before it is drawn, probably to a shade meant to be read against the circle, so out there it may be hard to see at all.

The label has a similar gap across the cell. onDrawText hands either the day number or the R.string.today text to drawText without measuring it. A day number is short, but the today text depends on the translation. If it measures 80px in the 90x80 cell, it spans 80px over a circle only 66px wide, so about 7px hangs out on each side, assuming the text paints are centre aligned as the use of cx suggests. A text wider than 90px would run into the neighbouring days.

I want the layout decided in one place, and onPreviewHook is the natural one because it already derives the radius from the cell size. It can also store the circle centre, the dot height and the widest label allowed. The draw methods then only read these values, and the circle and the dot can no longer follow separate geometry.

For the dot I take the smaller of two heights: the present one, four paddings above the cell bottom, and one that leaves a full padding between the dot's lower edge and the circle's bottom. At 90x80 the second is 73 minus 6 minus 4, which is 63, so the dot stays at 56. At 90x160 it is 106, which beats 136, and the dot moves inside. Always placing it relative to the circle would be simpler, but it would shift the dot in every cell that already looks right.

For the label I shrink the text only when it is too wide. Cutting it off with an ellipsis would damage a word that is already short, and falling back to the day number would lose the point of marking today. The limit is the circle's diameter less one padding on each side, 54px in the 90x80 cell. The 80px text is scaled by 54/80, so a text size of 32 becomes 21.6. A text of 50px is left alone. The exact chord at the height of the glyphs would be more precise, but a fixed margin is easier to follow and close enough for a single line near the middle.

Scaling on the same baseline would make the smaller text sit low, because the baseline was chosen for the full size. I therefore compare the middle of the text, taken from ascent and descent, before and after the size changes, and move the baseline by the difference. The middle stays where it was. The paints belong to the view and serve other days too, so the original size has to be put back straight after drawing; otherwise one long label would shrink the numbers that follow.

Both rules apply whether or not the day is selected. If only the selected cell were adjusted, tapping a day would make its dot jump and its label change size. The cost is that an unselected dot in a tall cell also sits higher than today, and an unselected today label may be smaller. That is the intended result, and it also keeps an overlong label away from its neighbours.

In onDrawText the same choice between today text and day number is written out three times, once for each branch, and only the paint differs. Adding measuring to each copy would be clumsy. I work out the label once and let a small helper choose the paint in the present order: selected first, then current day, then current month with or without a scheme, and other months last. Current day wins over the month check in both unselected branches today, so folding them together gives the same paint for every combination.

A very small cell needs a thought. If the circle is no wider than the two margins, the limit is zero or negative and would make no sensible text size, so in that case the label is drawn as it is now. Short cells above that point shrink their day numbers too when these do not fit, which follows from the same rule. The month cell is described as having the same look and probably places its dot in the same way; whether it needs the same treatment has to be checked separately.

A test should pin down the dot height for the two cells above, 56 and 106 with these pixel values. It should check that a label at or under the limit keeps its text size, that a wider one measures about the limit when drawn, and that the paint has its original size afterwards. It should also go through the combinations of selected, scheme, current day and current month and confirm that each gets the paint it gets now.

@@ -2,13 +2,15 @@
  * Draws one cell of the calendar library's single-row WeekView with the same look as the month
  * cell: a selected circle, a scheme dot near the bottom, and the day number or "today" string.
  * Unlike the month view, the drawing methods here get only an x offset, so every vertical position
- * is measured from a row top of zero. onPreviewHook sets the radius and paint colors.
+ * is measured from a row top of zero. onPreviewHook sets the radius, the dot height, the label
+ * width limit and the paint colors, so that dot and label stay inside the circle.
  * onDrawSelected recolors mSchemePaint before drawing the dot itself.
  */
 package com.common.rhcommon.widget.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.common.rhcommon.R;
 import com.haibin.calendarview.Calendar;
@@ -32,6 +34,17 @@
     private int mPadding;
     private float mPointRadius;
 
+    /**
+     * Vertical centers of the selected circle and of the scheme dot, set in onPreviewHook.
+     */
+    private int mCenterY;
+    private float mPointCenterY;
+
+    /**
+     * Widest label that fits in the selected circle with one padding left on each side.
+     */
+    private float mLabelMaxWidth;
+
     private Context mContext;
 
     public MyWeekView(Context context) {
@@ -47,6 +60,14 @@
         // Same rule as the month cell, with division first: a 90x80 cell gives 80/7 = 11, and
         // times 3 gives 33px.
         mRadius = Math.min(mItemWidth, mItemHeight) / 7 * 3;
+        mCenterY = mItemHeight / 2;
+
+        // The dot sits four paddings above the cell bottom, for example 24px up when padding is
+        // 6px. In a tall cell the circle ends higher than that, so the dot moves up to stay one
+        // padding inside it.
+        mPointCenterY = Math.min(mItemHeight - mPadding * 4,
+                mCenterY + mRadius - mPadding - mPointRadius);
+        mLabelMaxWidth = (mRadius - mPadding) * 2;
 
         //重新设置当前日期文字及标记点的颜色
         mCurDayTextPaint.setColor(mContext.getResources().getColor(R.color.study_calendar_scheme_date_point));
@@ -62,7 +83,7 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         // The center y is half the item height with no row offset, since this method receives no y
         // coordinate.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSelectedPaint);
+        canvas.drawCircle(x + mItemWidth / 2, mCenterY, mRadius, mSelectedPaint);
 
         if (hasScheme) {
 
@@ -77,10 +98,8 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // The dot center sits four paddings above mItemHeight, for example 24px up when padding is
-        // 6px.
-        int top = mItemHeight;
-        canvas.drawCircle(x + mItemWidth / 2, top - mPadding * 4, mPointRadius, mSchemePaint);
+        // The height is the same for selected and unselected days, so the dot never jumps.
+        canvas.drawCircle(x + mItemWidth / 2, mPointCenterY, mPointRadius, mSchemePaint);
     }
 
     @Override
@@ -89,23 +108,42 @@
         // the other draw methods.
         float baselineY = mTextBaseLine;
         int cx = x + mItemWidth / 2;
-        String currentDay = getContext().getString(R.string.today);
+        String label = calendar.isCurrentDay() ? getContext().getString(R.string.today)
+                : String.valueOf(calendar.getDay());
+        drawLabel(canvas, label, cx, baselineY, pickLabelPaint(calendar, hasScheme, isSelected));
+    }
+
+    private Paint pickLabelPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
         if (isSelected) {
-            canvas.drawText(calendar.isCurrentDay() ? currentDay : String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(calendar.isCurrentDay() ? currentDay : String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-        } else {
-            canvas.drawText(calendar.isCurrentDay() ? currentDay : String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            return mSelectTextPaint;
         }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
+    /**
+     * Draws the label, shrinking it to mLabelMaxWidth when it is wider than that. The paint is
+     * shared with other days, so its text size is restored afterwards.
+     */
+    private void drawLabel(Canvas canvas, String label, int cx, float baselineY, Paint paint) {
+        float width = paint.measureText(label);
+        if (mLabelMaxWidth <= 0 || width <= mLabelMaxWidth) {
+            canvas.drawText(label, cx, baselineY, paint);
+            return;
+        }
+
+        float textSize = paint.getTextSize();
+        float middle = (paint.ascent() + paint.descent()) / 2;
+        paint.setTextSize(textSize * mLabelMaxWidth / width);
+        // Shift the baseline so that the smaller text keeps the same vertical middle.
+        float shift = middle - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(label, cx, baselineY + shift, paint);
+        paint.setTextSize(textSize);
     }
 
     private static int dipToPx(Context context, float dpValue) {
